The rewarded Chartboost adapter turns off the SDK's own activity callbacks, yet its pause and resume hooks are empty. The SDK therefore never learns when the host activity goes to the background or comes back while an ad is loaded or showing. Pause and resume from the mediation layer should reach the SDK, but not before load has an activity or after the adapter is invalidated.

In load the adapter calls Chartboost.setActivityCallbacks(false), and its own comment says the lifecycle calls come from this class. Yet the only SDK lifecycle calls it makes are onCreate and onStart in load and onDestroy in onInvalidate. The pause, resume and destroy hooks have empty bodies, and the comment above them says they do nothing on purpose. So once callbacks are off, nothing ever tells the SDK that the activity paused or resumed. That gap is what I want to close, because the SDK relies on those events to manage a video session that is in progress.

The hooks receive a Context, but Chartboost.onPause and Chartboost.onResume take an Activity. I will forward the activity field that load stores rather than cast the hook's argument again. That keeps the SDK talking to the same activity it was started with, and it gives a simple guard: if activity is null, load never got past the cast, so there is no session to notify. I leave destroy empty. onInvalidate already calls Chartboost.onDestroy, and a second teardown path could destroy the SDK twice or in the wrong order.

The guard only works if the field does not outlive the session. onInvalidate currently calls setDelegate(null) and onDestroy, but leaves activity set. A pause arriving after invalidation would then call onPause on a destroyed SDK. So onInvalidate will clear activity once onDestroy has run. A side effect is that a second onInvalidate call now skips setDelegate(null) and onDestroy instead of repeating them. I think that is correct, since there is nothing left to tear down. The listener is still cleared every time. The comment in onInvalidate will say this, and the comment over the hooks must be rewritten because it is no longer true.

Here are two concrete cases. First, after a successful load, the layer calls pause and then resume. Today both are no-ops. Afterwards the SDK receives Chartboost.onPause(activity) and then Chartboost.onResume(activity). Second, load is given a non-Activity context, so the cast throws and activity stays null. pause does nothing today and still does nothing afterwards. The same holds for pause after onInvalidate: activity is now null, so no call reaches the SDK.

A test should check three things. pause and resume before load make no SDK calls. After load with an Activity, each forwards exactly once with that activity. After onInvalidate, neither forwards anything, and a repeated onInvalidate does not call onDestroy a second time. When an earlier instance already cached "Default", load skips onCreate and onStart. The later onPause and onResume then assume the SDK session started by that earlier instance is still running. That probably holds while that instance is still live, but it needs checking against the SDK.

@@ -221,14 +221,22 @@
     }
 
     /**
-     * These hooks do nothing; the SDK lifecycle is driven from load and onInvalidate.
+     * With activity callbacks turned off in load, the SDK only hears about the host activity's
+     * lifecycle from here, so pause and resume forward to it once load has kept an activity.
+     * destroy does nothing; teardown happens in onInvalidate.
      */
     @Override
     public final void pause(final Context context) {
+        if (activity != null) {
+            Chartboost.onPause(activity);
+        }
     }
 
     @Override
     public final void resume(final Context context) {
+        if (activity != null) {
+            Chartboost.onResume(activity);
+        }
     }
 
     @Override
@@ -237,12 +245,14 @@
 
     @Override
     public final void onInvalidate() {
-        // Runs only when load got as far as the cast. setDelegate(null) clears the process-wide
-        // delegate, whichever instance last set it, before onDestroy.
+        // Runs only when load got as far as the cast, and only once. setDelegate(null) clears the
+        // process-wide delegate, whichever instance last set it, before onDestroy.
         if (activity != null) {
             Chartboost.setDelegate(null);
             chartboostDelegate = null;
             Chartboost.onDestroy(activity);
+            // Forgetting the activity keeps later pause or resume calls away from the destroyed SDK.
+            activity = null;
         }
         // With the listener cleared, any callback that still arrives reports nothing.
         listener = null;
